The remarks page for the "app16" daily-data entry loses or garbles remark text. Only the first four parts separated by the full-width semicolon are shown, and anything after that is silently dropped. Remarks typed with an ordinary semicolon stay in one row. Doubled separators produce an empty visible row, and stray spaces around parts are shown. Rows are only ever revealed, never hidden, so the visible rows need not match the remarks. Every part of the remarks should appear, blank parts should be skipped, and rows without content should be hidden.

Today the reply handler scans the JSON array and keeps the trimmed remarks of the last item whose cde_code is "app16". If those remarks are non-blank, it splits them with remarks.split("；") and walks the parts through an if/else chain on the index. Index 0 through 3 each reveal one container (ll_context1 to ll_context4) and set the text of the matching row. Index 4 breaks out of the loop. The page can therefore show four parts at most, and a fifth or later part never reaches the screen.

Several smaller problems come from the same block. The split only knows the full-width semicolon, so remarks entered with a half-width ";" are shown whole in the first row. Parts are not trimmed, so "p； q" shows " q" with a leading space. A doubled separator such as "a；；b" yields an empty middle part, which reveals ll_context2 with an empty row and pushes "b" into row 3. Nothing ever sets a container back to hidden. Blank remarks leave everything as the layout had it, and two parts leave rows 3 and 4 alone. The visible rows are therefore not a faithful picture of the remarks.

I want three things. Every non-blank part should appear. Either semicolon should separate parts. Rows that get no part should be hidden. The layout offers exactly four rows, and I do not want to guess its structure to add rows at runtime. So the parts beyond the fourth go into the fourth row, joined by line breaks. Nothing is dropped, and the page keeps the rows it was designed with.

The if/else chain is the main obstacle. Each new rule would have to be repeated four times. I collect the existing fields into two arrays in display order, tv_contexts and ll_contexts, built at the end of initView from the fields it already looks up. The individual fields stay as they are. A part can then be placed by index, and the last row is simply index length minus one.

Splitting gets its own helper, splitRemarks. It takes the remarks string and returns a list of trimmed, non-blank parts in order. It splits on a character class holding both semicolons, kept in a constant REMARK_SEPARATOR so the accepted separators are named in one place. A null input gives an empty list. The reply handler never passes null, because it starts from "" and only assigns trimmed optString results. Java's String.split drops trailing empty strings, and the trim-and-skip step drops the rest of the empty pieces, including leading ones.

Display gets a second helper, showRemarks, which takes the list. For every row index it either hides the container with View.GONE, when there are fewer parts than rows, or reveals it and sets the text. For the last row it appends every remaining part after a "\n". A list of four or fewer parts therefore behaves like one part per row, and a longer list gathers the tail into row 4.

The reply handler replaces the whole guarded block with a single call, showRemarks(splitRemarks(remarks)). I drop the guard on blank remarks on purpose. A blank string splits into no parts, and showRemarks then hides all four containers. This is the hiding the task asks for. The handler still does nothing when the array itself is empty, and still only prints the stack trace on a JSONException. I leave those paths alone, because the task is about how the remarks are laid out, not about failure handling.

There is an ordering detail in onCreateView. At present initData runs before initView, so the request is posted before the rows are looked up. The callback probably arrives later through the main-thread handler that OkHttpClientManager uses, so the old code most likely never touched a null row. The new handler dereferences the arrays, though, and I do not want that to rest on callback timing. I swap the two calls so the rows and arrays exist before the request goes out. The order of setting() relative to them does not change, and that method is empty.

Here is one example input. With remarks "a；b；c；d；e；f" the present code shows a, b, c and d in rows 1 to 4 and drops e and f. The new code shows a, b and c in rows 1 to 3, and row 4 reads "d", "e" and "f" on three lines.

Here is another. With "a;b；；c " the present code first trims the whole string to "a;b；；c". Row 1 becomes "a;b", row 2 becomes visible and empty, and row 3 is "c". The new code gives a, b and c in rows 1 to 3 and hides row 4.

A plain case such as "p；q" still fills rows 1 and 2 with p and q. Rows 3 and 4 are now hidden rather than left as they were. If the layout already starts them as gone, which the field comment about containers being "revealed only when the row gets text" suggests is probably so, that looks the same.

Some visible behaviour changes. Remarks containing a half-width semicolon on purpose, such as a sentence that uses it as punctuation, are now split there. I accept that, because the remarks field is clearly used as a list. Leading and trailing spaces inside parts disappear. Rows that were visible from an earlier state can now be hidden. The request, its parameter, its URL and the way the "app16" item is selected all stay as they are, so nothing on the server side is affected. The only caller creates the fragment with new SelectFragment3() and places it through a fragment transaction, which needs no change.

The comments have to follow the code. The file header says the remarks are split on the full-width semicolon and that at most four parts are written. I rewrite it to describe both separators, the skipping of blank parts, the joining into the fourth row and the hiding of unused rows. I also drop its claim of working the same way as the app14 and app15 pages, which no longer holds. The comment inside the old block, with its "p；q" example and "any fifth or later part is dropped", disappears with the block. The two new helpers carry their own short comments with examples. The imports gain java.util.ArrayList and java.util.List for the part list.

A test should pin down splitRemarks and showRemarks separately. Cases for splitRemarks are "p；q", "a;b", "a；；b", "；a；", a string of spaces and null, giving [p, q], [a, b], [a, b], [a], [] and []. Cases for showRemarks are zero, three, four and six parts. For each one, check which containers are visible and the exact text of row 4. With six parts, row 4 should be "d\ne\nf".

@@ -1,8 +1,9 @@
 /*
- * Shows the remarks of the daily-data entry whose cde_code is "app16", the same way the app14 and
- * app15 pages do. After the request in initData is posted, initView looks up four text rows and
- * their containers. The reply array is scanned, the matching remarks are split on the full-width
- * semicolon, and at most four parts are written to the rows, each revealing its container.
+ * Shows the remarks of the daily-data entry whose cde_code is "app16". initView looks up four
+ * text rows and their containers before the request in initData is posted. The reply array is
+ * scanned, the matching remarks are split on the full-width or half-width semicolon, blank parts
+ * are skipped, and the parts are written to the rows in order, each revealing its container.
+ * Parts beyond the fourth are joined onto the fourth row, and rows that get no part are hidden.
  */
 package cn.elrefen.fragment;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectFragment3 extends Fragment {
 	private View view;
 	/**
@@ -32,13 +36,22 @@
 	 */
 	private TextView tv_context1,tv_context2,tv_context3,tv_context4;
 	private LinearLayout ll_context1,ll_context2,ll_context3,ll_context4;
+	/**
+	 * The same rows and containers in display order, so a remark part can be placed by index.
+	 */
+	private TextView[] tv_contexts;
+	private LinearLayout[] ll_contexts;
+	/**
+	 * Separators accepted between remark parts: the full-width and the half-width semicolon.
+	 */
+	private static final String REMARK_SEPARATOR = "[；;]";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.framwork1, null);
 
+		initView();
 		initData();
-		initView();
 		setting();
 
 		return view;
@@ -53,6 +66,8 @@
 		ll_context2=(LinearLayout) view.findViewById(R.id.ll_context2);
 		ll_context3=(LinearLayout) view.findViewById(R.id.ll_context3);
 		ll_context4=(LinearLayout) view.findViewById(R.id.ll_context4);
+		tv_contexts = new TextView[] { tv_context1, tv_context2, tv_context3, tv_context4 };
+		ll_contexts = new LinearLayout[] { ll_context1, ll_context2, ll_context3, ll_context4 };
 	}
 
 	private void initData() {
@@ -95,30 +110,9 @@
 								  }
 								}
 								
-								// Nothing is displayed when the remarks are blank after trimming.
-								if(remarks!=null&&remarks.trim().length()>0){
-									// For example, "p；q" gives two parts, so rows 1 and 2 are
-									// filled and rows 3 and 4 are left alone. Any fifth or later
-									// part is dropped.
-									String[]	content=remarks.split("；");
-									for (int i = 0; i < content.length; i++) {
-										if(i==0){
-											ll_context1.setVisibility(View.VISIBLE);
-											tv_context1.setText(content[i]);
-										}else if(i==1){
-											ll_context2.setVisibility(View.VISIBLE);
-											tv_context2.setText(content[i]);
-										}else if(i==2){
-											ll_context3.setVisibility(View.VISIBLE);
-											tv_context3.setText(content[i]);
-										}else if(i==3){
-											ll_context4.setVisibility(View.VISIBLE);
-											tv_context4.setText(content[i]);
-										}else if(i==4){
-											break;
-										}
-									}
-								}
+								// Blank remarks give no parts and hide every row; otherwise the
+								// parts fill the rows in order.
+								showRemarks(splitRemarks(remarks));
 							
 							
 							
@@ -135,6 +129,50 @@
 				}, param.getParams());
 	}
 
+	/**
+	 * Splits the remarks on either semicolon and keeps the trimmed, non-blank parts in order.
+	 * For example, "p；；q;r" gives p, q and r, and a blank string gives no parts.
+	 */
+	private List<String> splitRemarks(String remarks) {
+		List<String> parts = new ArrayList<String>();
+		if (remarks == null) {
+			return parts;
+		}
+		String[] content = remarks.split(REMARK_SEPARATOR);
+		for (int i = 0; i < content.length; i++) {
+			String part = content[i].trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes one part per row and reveals its container. When there are more parts than rows,
+	 * the last row receives the remaining parts joined by line breaks, so none is dropped.
+	 * Rows without a part are hidden.
+	 */
+	private void showRemarks(List<String> parts) {
+		int rows = tv_contexts.length;
+		for (int i = 0; i < rows; i++) {
+			if (i >= parts.size()) {
+				ll_contexts[i].setVisibility(View.GONE);
+				continue;
+			}
+			String text = parts.get(i);
+			if (i == rows - 1) {
+				StringBuilder builder = new StringBuilder(text);
+				for (int j = rows; j < parts.size(); j++) {
+					builder.append("\n").append(parts.get(j));
+				}
+				text = builder.toString();
+			}
+			ll_contexts[i].setVisibility(View.VISIBLE);
+			tv_contexts[i].setText(text);
+		}
+	}
+
 	private void setting() {
 	}
 
